Once the collection has no more pages, every further pull-up still sends a request for the next page number and gets the same "no more" answer. Each time the page number drifts further past the real end. Pull-up should stop asking until the user refreshes.

When a load-more request fails with a message containing "400" and pageNum is above 1, onFaild shows the "没有更多收藏的商品了" toast and does nothing else. Only the non-400 branch steps pageNum back. So after a 400 the counter stays on the page that does not exist, and nothing remembers that the end was reached. For example, with pages 1 and 2 loaded, a pull-up raises pageNum to 3 and gets a 400. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these is a wasted round trip that ends in the same toast.

I want a boolean field next to pageNum that records "no more data". The 400 branch past page 1 sets it and also steps pageNum back, so the counter again names the last page actually shown. onLoadmore checks the flag first. If it is set, it finishes the footer animation with mSpringView.onFinishFreshAndLoad(), shows the same toast and returns without calling DogetMyCollect. onRefresh clears the flag when it resets pageNum to 1. Since onResume goes through onRefresh, returning to the screen also clears it.

I considered turning off the footer instead. But the SpringView footer is set once in initView, and swapping it in and out is more intrusive than skipping the request. Keeping the existing toast text means the user sees the same message as before, just without the network call. Calling onFinishFreshAndLoad directly from inside the listener should probably be enough to collapse the footer. That still has to be checked on a device.

The 400 on page 1 keeps showing the empty view and does not set the flag. A refresh always starts from a clean state anyway. Non-400 failures keep stepping back exactly as before and leave the flag alone, so a transient error never blocks further paging. The comment in onFaild now says that any failed load-more steps back and that 400 stops further pull-ups. A test should pin down the following sequence: load pages 1 and 2, get a 400 for page 3, then pull up again. With the new lines pageNum is 2 and no second request goes out. A subsequent pull-down sends page 1 and re-enables load-more.

@@ -72,6 +72,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * Set once a load-more answers with "400", meaning there are no further pages; pull-up then
+     * stops asking until the next refresh.
+     */
+    boolean noMoreData = false;
+
     @Override
     public void showLoading() {
 
@@ -198,12 +204,15 @@
     public void onFaild(String errorMsg) {
         super.onFaild(errorMsg);
         mSpringView.onFinishFreshAndLoad();
-        // Errors whose message contains "400" change this screen; for all others a failed
-        // load-more steps back a page. Past page 1 "400" means load-more found nothing, so the loaded items stay
-        // visible. On page 1 the empty view is shown instead.
+        // Errors whose message contains "400" change this screen; any failed load-more steps back
+        // a page. Past page 1 "400" means load-more found nothing, so the loaded items stay
+        // visible and further pull-ups are skipped until a refresh. On page 1 the empty view is
+        // shown instead.
         if (errorMsg.contains("400")) {
             if (pageNum>1) {
                 showToast("没有更多收藏的商品了");
+                noMoreData = true;
+                pageNum--;
             }else {
                 mSpringView.setVisibility(View.GONE);
                 mRlCouponEmpty.setVisibility(View.VISIBLE);
@@ -231,12 +240,19 @@
         // Resetting before the request makes the response replace the list instead of appending to
         // it.
         pageNum = 1;
+        noMoreData = false;
         ((CollectionPrenter) getPresenter()).DogetMyCollect(ShareDataUtils.getString(this,"token"), pageNum);
 
     }
 
     @Override
     public void onLoadmore() {
+        if (noMoreData) {
+            // The last page is already shown; end the footer animation without asking again.
+            mSpringView.onFinishFreshAndLoad();
+            showToast("没有更多收藏的商品了");
+            return;
+        }
         // Incremented before the request so both callbacks see the page that was actually asked
         // for.
         pageNum++;
